The folder list in the data storage screen shows every stored folder in one long list, and the only way to find a particular one is to scroll until it appears. With many folders this gets slow. Users want to type part of a folder name and see only the folders whose names contain it, in any letter case. The list already reloads each time the screen returns from another screen, and those reloads must keep the narrowing. The typed text should also survive a screen rotation. Clearing the text or closing the search should bring the full list back.

Today the activity sets up a vertical RecyclerView with a FastItemAdapter. Its only content comes through showListFolder, which clears the adapter and adds whatever list the presenter passes. The presenter is bound again in onResume, so the list is refreshed whenever the screen comes back from FolderAddEditActivity or FolderDetailActivity. Nothing in this class lets the user narrow that list. The adapter always holds every folder the presenter knows about. With a growing number of folders, scrolling is the only way to find one. That is the gap.

The adapter items already carry their FolderVO. The click listener reads item.getData() and sends getFolderName() to the detail screen. So the name needed for matching is already at hand in each FolderItem, and the filtering can stay inside this activity. The presenter and the folder store do not need to change.

The one real design question is where the unfiltered list lives. showListFolder currently treats the adapter as the only copy. If filtering only removed items from the adapter, deleting a character from the query could not bring them back. So the activity keeps its own copy of the last full list from the presenter. showListFolder becomes "remember the full list, then show the part that matches the current query". A query change becomes "show the part of the remembered list that matches". Both paths go through one helper. That helper clears the adapter and adds either everything or the matches. A presenter refresh in onResume therefore keeps the current narrowing, which is what the task asks for.

FastItemAdapter does ship its own filtering support through an item filter and a predicate. I prefer a plain loop over the remembered list here. The meaning of that predicate's return value has changed between versions of the library, so a wrong guess would silently invert the result. The loop is short, and its behaviour is obvious from the code. It also keeps the "clear then add" shape that showListFolder already uses, so the whole list is still replaced in one step.

For the input itself I use the framework SearchView from android.widget, set as the action view of a menu item that is added in code. That avoids adding a menu resource or a string resource. The item's title is android.R.string.search_go and its icon is android.R.drawable.ic_menu_search, both platform resources. The item is shown if there is room and collapses its action view. onCreateOptionsMenu calls super first, because the base class may add items of its own, and then returns true so the menu is displayed.

Matching is case-insensitive. Both the folder name and the trimmed query are lowercased with Locale.getDefault(). A folder matches when its name contains the query. A folder with a null name never matches a non-empty query rather than throwing. A query that is null or empty shows everything. A query of only spaces trims to an empty string, which every name contains, so it also shows everything. That seems the least surprising result.

Collapsing the search view makes the framework reset the query to empty, and the text listener then receives that. Closing the search therefore restores the full list without any extra handling. Submitting the query only clears focus, which hides the keyboard. The filtering has already happened as the user typed, in onQueryTextChange.

Rotation needs care. The query is saved in onSaveInstanceState under a private key and read back in initViews, which receives the saved bundle. That restore happens before the presenter delivers the list, so the first showListFolder after recreation is already filtered. When the menu is built with a non-empty saved query, the item is expanded and the text is put back into the SearchView. The listener is attached only after that. Expanding the view clears its text, and attaching the listener first would wipe the restored query before setQuery runs. With this ordering, restoring the text does not call the listener at all, so mQuery keeps the restored query.

An example with folders "Invoices", "photos" and "Notes". Under the present code, typing anything has no effect, because there is no input, and all three rows stay. With the new code, typing "o" keeps all three, since each contains an "o". Typing "pho" keeps only "photos". Typing "PHO" also keeps only "photos", because both sides are lowercased. If the user then opens "photos" and deletes it, the presenter's refresh on return sends "Invoices" and "Notes". With "pho" still in the box, the list is empty. Clearing the box brings back both folders.

The claim in showListFolder's comment that each call replaces the whole list still holds for the full list. But the rows on screen are now only the matching part, and an empty result can also come from a query that matches nothing. I reword that comment. I also extend the class Javadoc so it mentions narrowing by name. The click listener is untouched. It reads the tapped item's own data, so it keeps opening the right folder even when the visible positions differ from the full list. The create action and the permission request do not change either.

Nothing outside the activity changes. getStartIntent keeps its signature, so HomeActivity and the start-up test build the intent as before. The injected presenter field keeps its name and type, so the generated members injector still assigns it. The new imports are TextUtils, Menu, MenuItem, SearchView, ArrayList and Locale, all from the platform or the standard library.

A test should pin down several things. A case-insensitive substring query narrows the adapter to the matching folders. An empty or blank query shows all of them. A second showListFolder call with a changed list while a query is active shows only the matching part of the new list. The saved bundle carries the query, and the list after recreation is filtered by it. It is probably easiest to drive this with a Robolectric activity controller, calling showListFolder directly and then reading the adapter's item count.

@@ -10,7 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,15 +31,21 @@
 import com.beldedor.app.beldedor.ui.base.BaseMVP;
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 /**
  * Data files: every stored folder. A tap opens the folder; the list is reloaded each time the
- * screen comes back, so created and deleted folders show.
+ * screen comes back, so created and deleted folders show. A search action narrows the list to
+ * folders whose name contains the typed text, ignoring case; the text survives reloads and
+ * rotation.
  */
 public class DataStorageActivity extends BaseActivity implements DataStorageMVP.View {
+    private static final String STATE_QUERY = "state_query";
+
     @BindView(R.id.rvFolders)
     RecyclerView mRvFolders;
 
@@ -43,6 +53,11 @@
     DataStorageMVP.Presenter mPresenter;
 
     private FastItemAdapter<FolderItem> mAdapter;
+
+    // Last full list from the presenter; the adapter only holds the part matching mQuery.
+    private final List<FolderItem> mAllItems = new ArrayList<>();
+
+    private String mQuery;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, DataStorageActivity.class);
@@ -67,7 +82,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_QUERY, mQuery);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         mRvFolders.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mAdapter = new FastItemAdapter<>();
         // Each item carries its FolderVO, whose id and name go to the detail screen; returning
@@ -92,10 +116,62 @@
 
     @Override
     public void showListFolder(List<FolderItem> items) {
-        // Clearing first makes each call replace the whole list; an empty list leaves the screen
-        // empty.
+        // Each call replaces the whole remembered list; the screen then shows the part of it that
+        // matches the current search, so an empty list or no match leaves the screen empty.
+        mAllItems.clear();
+        mAllItems.addAll(items);
+        applyFilter();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        // Restore before listening: expanding the view clears its text, which would wipe mQuery.
+        if (!TextUtils.isEmpty(mQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(mQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows the folders whose name contains the current search text, ignoring case; no text shows
+     * them all.
+     */
+    private void applyFilter() {
         mAdapter.clear();
-        mAdapter.add(items);
+        if (TextUtils.isEmpty(mQuery)) {
+            mAdapter.add(mAllItems);
+            return;
+        }
+        String query = mQuery.trim().toLowerCase(Locale.getDefault());
+        List<FolderItem> matches = new ArrayList<>();
+        for (FolderItem item : mAllItems) {
+            String name = item.getData().getFolderName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(item);
+            }
+        }
+        mAdapter.add(matches);
     }
 
     /**
